The subject autocomplete lists its suggestions in whatever order the items were given, so any item that merely contains the typed text anywhere can sit above the item the user is plainly typing. With longer lists, typing "math" may show "Aftermath" above "Mathematics". Suggestions should put items that start with the typed text first, then items where a later word starts with it, and only then other substring matches. The set of suggestions must not change, and the original order should hold within each group. Only the order should improve.

Today `performFiltering` walks `listObjects`, the private copy taken in the constructor, and keeps every item whose lowercased `toString` contains the lowercased constraint. Matches go into a single `suggestions` list in the order they occur in `listObjects`. `publishResults` then clears the adapter and adds them back in that order. Nothing in the filter considers where the match falls. An item the user is clearly typing the start of gets no advantage over one where the text turns up by accident in the middle.

For an autocomplete, that is the main weakness of this class. Take the source list ["Applied Math", "Algebra", "Mathematics", "Aftermath"] and the typed text "math". The current code yields "Applied Math", "Mathematics", "Aftermath", which is simply list order. The best candidate, "Mathematics", comes second, and with a long list it could sink below the visible part of the dropdown. With the new ranking the same input yields "Mathematics" (prefix), then "Applied Math" (a word starts with the text), then "Aftermath" (plain substring). "Algebra" is excluded in both cases.

I use three fixed tiers rather than a score such as match index or edit distance. Tiers keep the result explainable and cheap, and they keep behaviour predictable when two items match equally well. Within a tier I keep the original list order by filling three lists in one pass and concatenating them. That is stable by construction, so no comparator or sort is needed. Sorting `suggestions` afterwards with a comparator would also work, but it would compute the rank again for each comparison and rely on the sort being stable, and the three lists are simpler to reason about.

The ranking lives in a small static helper, `matchRank`, which takes the already-lowercased item text and query. It returns `NO_MATCH` when `indexOf` finds nothing and `RANK_PREFIX` when the first occurrence is at index 0. Otherwise it checks each occurrence to see whether the character before it is not a letter or digit. Spaces, hyphens, parentheses and similar characters count as word boundaries. If such an occurrence exists it returns `RANK_WORD_START`, and otherwise `RANK_SUBSTRING`. It has to look at every occurrence, not only the first. In "Mathmath topics", for example, the first hit of "topics" is already at a boundary, but in a string like "submath math" the first "math" is inside a word and the second is not. The loop searches from `index + 1` each time, so it always makes progress and stops when `indexOf` returns -1. The rank constants are compile-time `static final int` values, so the anonymous `Filter` can switch on them directly.

Membership in the result must stay exactly as it is now. `matchRank` returns something other than `NO_MATCH` precisely when `indexOf` finds the query, which is the same condition as `contains`. The count reported in `FilterResults` is therefore unchanged, and `publishResults` behaves as before. That includes leaving the shown list alone when there are zero matches, which is documented behaviour I am not touching. An empty constraint gives `indexOf("") == 0`, so every item lands in the prefix tier in original order. That matches today's result, where every item "contains" the empty string. A null constraint still skips the whole block and leaves values null.

One small cleanup comes with this. The constraint is lowercased once before the loop, where today it is lowercased again for every item. The result is the same, since both still use the default-locale `toLowerCase()` as the existing code does, but it is cheaper. I keep that default-locale call instead of switching to a fixed locale, because changing case rules is not part of this task.

Character classification deserves a thought because the app's data is probably partly Chinese. `Character.isLetterOrDigit` is true for CJK ideographs. A match in the middle of a Chinese string therefore ranks as a plain substring, and one at the start ranks as a prefix. That is the sensible outcome, since such text has no spaces between words.

Beyond the filter body and the new helper and constants, the comments must stay truthful. The file header says that items containing the typed text are kept. It now also has to say how they are ordered. The example above `mFilter` gets a second example that shows the ordering.

A test should pin down the example above: "math" over the four items gives "Mathematics", "Applied Math", "Aftermath" in that order. It should also check that the empty constraint returns all items in original order, and that a word-start match later in a string beats an earlier in-word occurrence. For "submath math", `matchRank` should report `RANK_WORD_START`. Another case should confirm that an item like "Xmath" stays `RANK_SUBSTRING`. Finally, a test should check that the result count for each query equals the count under plain case-insensitive `contains`.

@@ -1,6 +1,8 @@
 /*
  * Supplies suggestions to an AutoCompleteTextView by keeping items whose toString contains the
- * typed text, ignoring case. performFiltering builds matches from a private copy of the initial
+ * typed text, ignoring case. Matches are ordered so that items starting with the text come first,
+ * then items where a later word starts with it, then any other match; within each group the
+ * original order is kept. performFiltering builds matches from a private copy of the initial
  * list, and publishResults replaces the adapter's shown items with them. Because clear and add
  * change the adapter's own list, the copy keeps the full set for later queries.
  */
@@ -22,6 +24,12 @@
      */
     private List<T> listObjects;
 
+    /** Match ranks used to order suggestions; lower ranks are shown first. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+
     public MyAutoCompleteTvAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         // 注意这里必须去创建新对象
@@ -35,7 +43,8 @@
 
     /**
      * Example: with items "Math" and "Physics", typing "MA" lowercases both sides and matches only
-     * "Math".
+     * "Math". With items "Applied Math", "Algebra", "Mathematics" and "Aftermath", typing "math"
+     * gives "Mathematics", "Applied Math", "Aftermath" in that order.
      */
     private Filter mFilter = new Filter() {
         @Override
@@ -44,12 +53,30 @@
             // A null constraint leaves values null and count 0, which publishResults treats as no
             // matches.
             if (constraint != null) {
-                List<T> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<T> prefixMatches = new ArrayList<>();
+                List<T> wordMatches = new ArrayList<>();
+                List<T> otherMatches = new ArrayList<>();
                 for (T obj : listObjects) {
-                    if (obj.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(obj);
+                    switch (matchRank(obj.toString().toLowerCase(), query)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(obj);
+                            break;
+                        case RANK_WORD_START:
+                            wordMatches.add(obj);
+                            break;
+                        case RANK_SUBSTRING:
+                            otherMatches.add(obj);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                List<T> suggestions = new ArrayList<>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -74,4 +101,26 @@
             }
         }
     };
+
+    /**
+     * Ranks how well an already lowercased item matches an already lowercased query: RANK_PREFIX
+     * if the item starts with it, RANK_WORD_START if some occurrence follows a character that is
+     * not a letter or digit, RANK_SUBSTRING for any other occurrence, NO_MATCH if there is none.
+     */
+    private static int matchRank(String item, String query) {
+        int index = item.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
 }
